Every tracking event the banner loader sends has a scene field, but it is always empty. Once a game shows the same banner on several screens, such as a main menu, a shop or a results page, the fill, impression, click and close events cannot be told apart by where they happened. Callers need a way to name the scene, either when the loader is created or whenever the banner moves to another screen, and have it reported in the scene field. A click or close should report the scene its impression was shown under. Code that never sets a scene should keep sending an empty value.

Every event payload is built by `getAdTypeInfo`, and that method writes `param.put("scene", "")` unconditionally. Fill, error, impression, close and click events all start from that object, so the scene field always goes out empty. Nothing the caller passes in can change it: the constructor takes only an activity and a unit id, and neither `showAd` nor `hideAd` takes an argument. The field exists in the payload but is never filled in, and that is the gap I want to close.

The value should be settable in two ways. Some games create one loader per screen and know the scene when they build it, so a constructor that takes the scene fits them. Others keep one loader and move the banner between screens, so they need to change the scene later. I am adding a three-argument constructor `(Activity, String unitId, String scene)` and turning the existing two-argument constructor into a delegate that passes an empty string. Existing callers that construct with `(activity, "banner_unit")` or `(activity, "")` keep compiling and keep sending `""`. Callers also get `setScene` and `getScene`, and a `showAd(String scene)` overload that sets the scene and then calls the plain `showAd`, which stays as it is.

The scene has to be stored before anything can report it. In the new constructor I assign `this.scene` first, before the banner view is created and before the runnable that calls `loadAd` is queued on the UI thread. So even when the constructor runs on the UI thread and the runnable runs at once, the first fill or error event already carries the scene. The final fields `mBannerView` and `mActivity` are still assigned exactly once, because the delegating constructor assigns nothing itself.

The main design question is which scene a click or a close should report. If `getAdTypeInfo` always read the current field, this sequence would go wrong: the banner shows on the menu, the game calls `setScene("shop")` on the way to the shop, and then the user taps the banner that is still on screen, or the SDK reports a close. The click would then be filed under "shop" while its impression was filed under "menu". Joining clicks to impressions by scene would break. So I am pinning the scene at impression time. `adShowStaticsUpload` copies the current `scene` into a new `impressionScene` field before it builds its payload, and `intergratAdSourceInfo`, the path that show, close and click use, reports `impressionScene` instead of the live value.

One alternative is to pass the scene as a parameter to every upload helper. That would widen all of them, and the SDK callbacks have no scene to hand over anyway. Another is to store the scene on the `ATAdInfo` side. But `mATAdInfo` is an SDK type, and it is also replaced on auto-refresh. The separate pinned field is simpler, and it sits next to the way `adShowTime` is already kept so that close can measure from the last show.

To support this, `getAdTypeInfo` gets a sibling that takes the scene to write. The no-argument version now delegates to it with the live `scene`, so the fill path and the error path, which call `getAdTypeInfo()` directly, report whatever is current at the time. That is right for them, because a fill or a failure belongs to the request that is active now, not to an earlier impression. Everything else in the payload stays as it was: ad type, session id, mediation and the `mATAdInfo`-derived source fields.

`intergratAdSourceInfo` has to cope with there being no impression yet. `impressionScene` starts as null, and in that case I fall back to the current scene. A click before any show should not really happen, but a close or click callback with no preceding impression should still carry a sensible label, not a null that `JSONObject.put` would silently drop as an absent key. I read the volatile field once into a local, so the null check and the use see the same value.

Threading matters because the SDK callbacks that reach `adShowStaticsUpload` and the close and click uploads may come from a different thread than the game code calling `setScene`. The helpers already read `mATAdInfo` and the timestamps without any locking. For the two new fields I am marking them `volatile`, so a scene set on the game thread is visible to the callback thread. No compound update is involved: each write replaces one reference, and each read takes one snapshot.

Input normalisation keeps the payload predictable. A null scene becomes `""`, which matches today's default and avoids a missing key. Surrounding whitespace is trimmed, so `"  menu "` and `"menu"` are not reported as two scenes. Both the constructor and `setScene` go through one small static helper, so the rule lives in one place.

For a concrete example, take a loader built with `(activity, "banner_unit", "menu")`. Today the fill event carries `scene: ""`. With the new lines it carries `scene: "menu"`. Now suppose the SDK reports an impression, the game calls `setScene("shop")`, and the user then clicks. Today both events have `scene: ""`. With the new lines the impression has `"menu"`, and the click also has `"menu"` because it reads the pinned value. A later `onBannerAutoRefreshed` runs `adShowStaticsUpload`, which pins `"shop"`, so that refresh impression and any close after it report `"shop"`. A loader built the old way with `(activity, "")` and never given a scene reports `""` in every event, exactly as now.

There is a caveat with `showAd(String)`. Setting the scene there only affects an impression that the SDK reports after the call. If the banner was already shown and the game just toggles visibility with `hideAd` and `showAd`, the SDK probably does not fire `onBannerShow` again. The pinned scene then stays with the earlier impression until the next refresh. I think this is the honest behaviour, since no new impression has been reported, and the javadoc on `setScene` says that an impression already on screen keeps its own scene.

Other places need updating too. The class header comment says every payload starts from `getAdTypeInfo`, and that stays true, but it should also say that the payload carries the caller's scene and that click and close keep the impression's scene. Without that the header would describe a class that ignores scenes. The auto-refresh comment about `adShowTime` and `take` is still accurate. The session id handling is unchanged: `loadAd` still reuses the id, and the scene is independent of it.

A test should check several things. The scene passed to the three-argument constructor appears in the fill event. The two-argument constructor still gives `""`. After `onBannerAutoRefreshed` with a scene set, a later `setScene` does not change the scene of the next click or close, but does change the next refresh impression. Null and whitespace-padded inputs should also be checked through `getScene`. The existing tests that compare `session_id` across fill, click and close are unaffected, since the session id logic is untouched.

Finally, this adds no event names and no payload keys. The `scene` key was always sent, and now it can hold a value, so whatever reads these events sees the same shape it always did.

@@ -4,7 +4,9 @@
  * thread, registers itself as listener, starts a load, opens a session id and hides the banner, so
  * callers must call showAd to reveal it. The SDK's listener callbacks feed the private upload
  * helpers, which share the stored timestamps and the last ATAdInfo so impression and close events
- * can report elapsed time. Every event payload starts from getAdTypeInfo.
+ * can report elapsed time. Every event payload starts from getAdTypeInfo, which carries the
+ * caller's scene label; click and close events keep the label that was in force at the impression
+ * they belong to.
  */
 package com.unity3d.player.utils;
 
@@ -56,6 +58,17 @@
      * Replaced only when the constructor runs, so later loadAd calls reuse the same id.
      */
     private String sessionId = "";
+    /**
+     * Placement label reported in the scene field of every event. Empty unless the caller supplies
+     * one, which matches what is sent when no scene is ever set.
+     */
+    private volatile String scene = "";
+    /**
+     * Scene in force when the last impression was reported, so click and close events stay tied to
+     * the screen the banner was shown on even if the caller moves on first. Null until the first
+     * impression.
+     */
+    private volatile String impressionScene = null;
     /**
      * Translates a network firm id into the ad_source name, and some names appear under more than
      * one id.
@@ -104,6 +117,16 @@
     };
 
     public ObraRenBannerAdLoader(Activity activity, String unitId) {
+        this(activity, unitId, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but every event, starting with the first fill or
+     * error, reports the given scene. A null scene is treated as empty.
+     */
+    public ObraRenBannerAdLoader(Activity activity, String unitId, String scene) {
+        // Stored before the load is queued so the first fill or error already carries it.
+        this.scene = normalizeScene(scene);
         mBannerView = new ATBannerView(activity);
         mBannerView.setPlacementId(unitId);
         mActivity = activity;
@@ -150,6 +173,32 @@
         mBannerView.loadAd();
     }
 
+    /**
+     * Changes the scene reported by later events. An impression that is already on screen keeps
+     * reporting its own scene for its click and close events; the next show or auto-refresh picks
+     * up the new one. Null becomes empty and surrounding whitespace is trimmed.
+     */
+    public void setScene(String scene) {
+        this.scene = normalizeScene(scene);
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * Sets the scene and then shows the banner, so an impression reported after this call carries
+     * the given scene.
+     */
+    public void showAd(String scene) {
+        setScene(scene);
+        showAd();
+    }
+
+    private static String normalizeScene(String scene) {
+        return scene == null ? "" : scene.trim();
+    }
+
     public void showAd() {
         mActivity.runOnUiThread(() -> {
             // Raised above sibling views that may have been added to the content view after the
@@ -255,6 +304,9 @@
 
     private void adShowStaticsUpload() {
         adShowTime = System.currentTimeMillis();
+        // Pinned before the payload is built so this impression and its later click and close all
+        // report the same scene.
+        impressionScene = scene;
         JSONObject param = intergratAdSourceInfo();
         try {
             // For example, a fill at 1000 ms and a show at 1800 ms give a take of 800.
@@ -284,11 +336,15 @@
     }
 
     private JSONObject getAdTypeInfo() {
+        return getAdTypeInfo(scene);
+    }
+
+    private JSONObject getAdTypeInfo(String eventScene) {
         JSONObject param = new JSONObject();
         try {
             param.put("ad_type", "2");
             param.put("ad_type_name", "BANNER");
-            param.put("scene", "");
+            param.put("scene", eventScene);
             param.put("session_id", sessionId);
 
             param.put("ad_mediation", "TopOn");
@@ -317,8 +373,9 @@
     }
 
     private JSONObject intergratAdSourceInfo() {
-
-        return getAdTypeInfo();
+        // Before any impression there is no pinned scene, so the current one is used.
+        String eventScene = impressionScene;
+        return getAdTypeInfo(eventScene != null ? eventScene : scene);
     }
 
     public String getSessionId() {
